The form for typing in a contact confirms anything that isn't blank. A mail address without an @ or a phone number made of letters goes through, and the ticket is then sent to nobody. A number typed with its own leading + also gets the chosen country's code put in front of it a second time.

Confirm should be available only for a plausible address or number, and a wrong one should be marked once the user leaves the field. A leading + should be respected. Each field should be a single line with a suitable keyboard, whose action key moves on or finishes typing.

The weak point is the condition that enables the confirm button in NewContact. It asks for firstName, lastName and value to be non-blank and nothing more. For the two names that is reasonable, since a name has no shape to check. For value it is too little, because value becomes the address or number in the Contact passed to onConfirm, and a typing mistake there means the message is addressed to nobody.

Two inputs show it. With the source set to mail, both names filled in and "someone" typed as the address, the button is enabled today and onConfirm receives a Contact whose value is "someone". With the source set to phone, the text "call me" is accepted in the same way, and with a "+1" country chosen the contact's value becomes "+1call me".

The second problem is in how the phone value is built. The present expression is code + value.trim() for every phone entry. With the "+1" prefix and " 555 0100 " typed, the result is "+1555 0100", which is right. With "+1 555 0100" typed or pasted, the result is "+1+1 555 0100", which no SMS app can use. Someone who copies a number from elsewhere will often bring the plus along, so this is an ordinary input and not an exotic one.

I want the rules and the construction of the Contact in one place. Both depend on the same trimmed text, and today the trimming happens inside the onClick lambda while the check runs on the untrimmed value. A small internal class, NewContactEntry, takes the two names, the value, the type and the prefix. It answers isValueValid and isComplete, and it builds the Contact in toContact. The composable then only draws and reports, and the rules can be tested without composing anything.

For mail I considered the platform's ready-made pattern in android.util.Patterns. Its set of characters before the @ is narrow, though, and leaves out the apostrophe, for example. Someone with such an address can be sent a ticket today, and I don't want a stricter check to take that away. So I use a deliberately loose shape: some text without spaces or a second @, then one @, then a domain with at least one dot. It catches the missing @ and the missing ending, and it leaves real deliverability to the mail app. The cost is that a domain without any dot is refused, which I accept for ticket recipients.

For phones the rule is an optional leading plus, then only digits, whitespace and the usual separators, which are the hyphen, the dot, the slash and parentheses. The text must hold between 4 and 15 digits. The upper bound is the longest international number. I count only the typed digits and not those of the prefix, so a long national number with a prefix can still slip past 15 in total. That is a lenient miss, and I prefer it to rejecting something that works. Very short numbers of up to three digits are refused, since a ticket recipient is a person and not a service number.

When the trimmed number starts with a plus, toContact leaves the prefix off. With the "+1" prefix, "+1 555 0100" now gives "+1 555 0100", and " 555 0100 " still gives "+1555 0100". If the user has one country selected but types another country's code, the typed code wins, because it is the more explicit statement. I don't try to interpret a leading 00 or to drop a national zero. The right treatment differs between countries, and the form has no data about that in these lines. The text between the first and last character stays as typed, including spaces and hyphens.

A disabled button alone would be a poor answer, because the user would not know which field is at fault. The value field therefore gets an error state. Showing it while someone is still typing would turn the field red from the first letter, so the mark appears only when the field lacks focus, holds something and is not valid. An empty field is not marked, which also means that the form opens without any red.

That condition also deals with switching between mail and phone without further work. The value is remembered under the key source is Source.Mail, so a switch empties it, and an empty value is never marked. I need no extra flag to reset, only the current focus, which onFocusChanged reports. I don't add an explanatory text under the field, because that would need a new translated string. The label and the error colour have to carry it for now.

The keyboard belongs to the same purpose, since it prevents many of the mistakes that the check would otherwise catch. All three fields use default options today, so they are multi-line and a return key puts a line break into an address. They become single-line. The names ask for capitalised words and a Next action, and the value field asks for the mail or the phone keyboard with a Done action. Next needs no handler of mine, because the text field's default already moves the focus on.

Done clears the focus, and nothing else. I thought about letting it confirm as well, but confirming hands over a ticket, and a keyboard key next to the letters is too easy to hit for that. Clearing the focus ends typing, makes the error mark show if the text is wrong, and leaves the deliberate step to the button. The focus manager has to be read inside the sheet's content, because a ModalBottomSheet has its own window. One taken outside it would belong to the screen underneath. Reading it inside the field's own composable settles that.

The prefix has to be resolved before the fields are drawn, because the entry is needed both for the error mark and for the button. I move that lookup up to where type is computed. stringResource works there just as well, and without a selector the prefix is still empty, so a number is then sent as typed.

The signature of NewContact stays as it is, so its callers compile unchanged and still receive a trimmed Contact with the same type. What they can notice is that some entries can no longer be confirmed and that numbers with a plus are no longer prefixed twice. I still have to check that no caller probably relies on short or dotless test values. Two comments become false along the way, the one saying that filling in all three fields is enough and the one about the state this code keeps, so both need rewording.

Tests should target NewContactEntry directly. For mail, they should pin that text without an @, with two of them, with an inner space or with a dotless domain is refused, and that surrounding spaces are tolerated. For phones, they should pin 3 digits against 4 and 15 against 16, a letter in the middle, and a plus that is not at the start. For toContact they should pin "+1555 0100" and "+1 555 0100" from the examples above, and that a mail value never receives the prefix. A Compose test can then check that the error appears only after the field loses focus.

@@ -2,8 +2,9 @@
  * Holds step 3's sheets and dialogs: a go-back confirmation, a check of a contact picked from the
  * phone, a form for typing a contact in, and a side effect that hands the message to the device's
  * mail or SMS app. Each one reports through its callbacks and keeps no state beyond the typed form
- * fields. Closing or confirming therefore depends on the caller taking the composable out of
- * composition. MessageComposer draws nothing and runs once for each pair of contact and details.
+ * fields and whether the address or number field has the focus. Closing or confirming therefore
+ * depends on the caller taking the composable out of composition. MessageComposer draws nothing and
+ * runs once for each pair of contact and details.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui.CountriesDropdown
@@ -96,7 +104,8 @@
 
 /**
  * A contact typed in: a first and last name and a mail address, or a phone number (with its country
- * when a selector is given). Confirm is enabled once all three are filled in.
+ * when a selector is given). Confirm is enabled once both names are filled in and the address or
+ * number has a plausible shape. One that does not is marked when the user leaves its field.
  */
 @Composable
 fun NewContact(
@@ -116,6 +125,10 @@
     var value by remember(source is Source.Mail) { mutableStateOf("") }
     // Any source other than Mail is treated as a phone entry.
     val type = if (source is Source.Mail) Contact.Type.MAIL else Contact.Type.PHONE
+    // The prefix is the text of the chosen country's code resource, or empty when there is no
+    // selector, in which case a phone number is sent just as typed.
+    val prefix = countrySelectorParams?.let { stringResource(it.defaultCountry.code) }.orEmpty()
+    val entry = NewContactEntry(firstName = firstName, lastName = lastName, value = value, type = type, prefix = prefix)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -128,8 +141,8 @@
                     Text(stringResource(R.string.tickets_assign_phone))
                 }
             }
-            OutlinedTextField(value = firstName, onValueChange = { firstName = it }, label = { Text(stringResource(R.string.tickets_assign_first_name)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = lastName, onValueChange = { lastName = it }, label = { Text(stringResource(R.string.tickets_assign_last_name)) }, modifier = Modifier.fillMaxWidth())
+            ContactNameField(label = stringResource(R.string.tickets_assign_first_name), value = firstName, onValueChange = { firstName = it })
+            ContactNameField(label = stringResource(R.string.tickets_assign_last_name), value = lastName, onValueChange = { lastName = it })
             // The country picker appears only when params are given. Its open state and chosen
             // country live with the caller, which is why the dropdown reads both back from params.
             countrySelectorParams?.let { params ->
@@ -142,35 +155,105 @@
                     selectedOption = params.defaultCountry,
                 )
             }
-            OutlinedTextField(
+            ContactValueField(
+                type = type,
                 value = value,
+                isValid = entry.isValueValid,
                 onValueChange = { value = it },
-                label = { Text(stringResource(if (type == Contact.Type.MAIL) R.string.tickets_assign_email else R.string.tickets_assign_phone)) },
-                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The prefix is the text of the chosen country's code resource, or empty when there is
-            // no selector, in which case a phone number is sent just as typed.
-            val code = countrySelectorParams?.let { stringResource(it.defaultCountry.code) }.orEmpty()
-            // Confirm trims every field and, for a phone only, puts the prefix in front with no
-            // separator, so prefix "+1" and value " 555 " give "+1555". Blank fields keep the
-            // button disabled, so names made only of spaces can't be sent.
+            // The same entry decides whether the button is enabled and builds the contact, so
+            // what was checked is what gets sent.
             Button(
-                onClick = {
-                    onConfirm(
-                        Contact(
-                            firstName = firstName.trim(),
-                            lastName = lastName.trim(),
-                            value = if (type == Contact.Type.PHONE) code + value.trim() else value.trim(),
-                            type = type,
-                        ),
-                    )
-                },
-                enabled = firstName.isNotBlank() && lastName.isNotBlank() && value.isNotBlank(),
+                onClick = { onConfirm(entry.toContact()) },
+                enabled = entry.isComplete,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.tickets_assign_confirm)) }
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/** A single-line name field; the keyboard capitalises words and its action key moves on. */
+@Composable
+private fun ContactNameField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The mail address or phone number field, with the keyboard and label that fit the type. */
+@Composable
+private fun ContactValueField(type: Contact.Type, value: String, isValid: Boolean, onValueChange: (String) -> Unit) {
+    // The sheet has its own window, so the focus manager must be read here, inside its content.
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val isMail = type == Contact.Type.MAIL
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(if (isMail) R.string.tickets_assign_email else R.string.tickets_assign_phone)) },
+        // A half-typed value is not an error yet, so the mark waits until the focus is gone.
+        isError = !hasFocus && value.isNotBlank() && !isValid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isMail) KeyboardType.Email else KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ),
+        // Done only ends typing. Confirming is left to the button.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.isFocused },
+    )
+}
+
+// Loose on purpose: one @, no spaces and a dot in the domain. The mail app judges the rest.
+private val MAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+// Counts the typed digits only, without those of the prefix.
+private val PHONE_DIGIT_COUNT = 4..15
+private const val PHONE_SEPARATORS = "-./()"
+
+/** What the NewContact form holds: checks it and builds the contact that is handed back. */
+internal class NewContactEntry(
+    private val firstName: String,
+    private val lastName: String,
+    value: String,
+    private val type: Contact.Type,
+    private val prefix: String,
+) {
+    private val trimmedValue = value.trim()
+
+    /** Whether the address or number looks like one that a message can be sent to. */
+    val isValueValid: Boolean
+        get() = when (type) {
+            Contact.Type.MAIL -> MAIL_SHAPE.matches(trimmedValue)
+            Contact.Type.PHONE ->
+                trimmedValue.count { it.isDigit() } in PHONE_DIGIT_COUNT &&
+                    trimmedValue.removePrefix("+").all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+    /** Whether the form can be confirmed; names made only of spaces don't count as filled in. */
+    val isComplete: Boolean
+        get() = firstName.isNotBlank() && lastName.isNotBlank() && isValueValid
+
+    /**
+     * The contact with every field trimmed. A phone number gets the prefix in front with no
+     * separator, so "+1" and " 555 0100 " give "+1555 0100". A number that starts with + already
+     * has its country code and is left without the prefix.
+     */
+    fun toContact(): Contact {
+        val needsPrefix = type == Contact.Type.PHONE && !trimmedValue.startsWith("+")
+        return Contact(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            value = if (needsPrefix) prefix + trimmedValue else trimmedValue,
+            type = type,
+        )
     }
 }
 
